The frame chain in the molecular mass screen can be run again by accident. The next buttons stay visible and clickable after they are tapped. The outgoing frame is left VISIBLE at alpha 0, so its next button can still take taps while it is invisible. A second tap restarts the frame fades and makes the previous calculate button visible again, so a finished timeline can be replayed over itself. Each frame swap should happen exactly once per tap of a fresh next button. The frame that was left should stop covering the new one, and each calculate button should fade in only once.

The three NextFrom... methods each make their next button visible and attach a click handler to it. The handler fades the outgoing frame from 1 to 0 with visVal 0, fades the incoming frame and its calculate button from 0 to 1 with visVal 1, and then calls the matching Calculate... method. All three fades use a 500 ms duration after a 500 ms delay. Nothing in any of these handlers hides or disarms the next button. The comment on NextFromAtoGClick already admits that each further tap repeats the swap.

This matters because of how runAnimationFade treats visVal 1. Before it starts the animator, it calls setVisibility(View.VISIBLE) and setAlpha(0f) on the view. A repeated tap therefore does more than restart a fade. It sets the incoming frame back to alpha 0 and makes the calculate button VISIBLE again, even though that button set itself GONE when its timeline began.

Take glucose as the worst case. The user taps next3AtoGTxtVw, taps calculate4TxtVw, and watches the timeline run to its end at 13500 ms. The next button is still on screen. Tapping it blanks frame4GlucoseRel back to alpha 0, fades it in again over 500 to 1000 ms, and brings calculate4TxtVw back. A tap on that button starts the whole glucose timeline a second time over the texts that are already showing.

Carbon to methane is less obvious but has the same fault. frame1CarbonRel is faded out with visVal 0, so it stays VISIBLE at alpha 0, and next1CtoMTxtVw was made VISIBLE by NextFromCtoMClick. If that button sits in the carbon frame, it is now invisible but still clickable. Tapping where it was brings calculate2TxtVw back and lets the methane timeline replay.

There is a smaller untidiness in the ammonia step. The methane-to-ammonia handler starts a 0 to 1 fade on calculate3TxtVw, and CalculateAmmonia, called on the next line, starts the same fade again. Two animators then drive one alpha over the same window. CalculateGlucose also sets calculate4TxtVw VISIBLE, which the handler's visVal 1 fade has already done.

The three handlers are the same procedure with different views. So I want one private helper that takes the next button, the outgoing frame, the incoming frame, the incoming calculate button and a Runnable that arms the calculate timeline. It installs the click handler. On a tap the handler first sets the next button GONE, the same way every calculate button hides itself as soon as it is tapped. It then fades the outgoing frame out with visVal 2 and fades the incoming frame and calculate button in with visVal 1, keeping the existing 500 ms duration and 500 ms delay. Last, it runs the Runnable. Each NextFrom... method keeps its public name and its setVisibility(View.VISIBLE) call, and passes its own views and a small anonymous Runnable that calls CalculateMethane, CalculateAmmonia or CalculateGlucose.

I use an anonymous Runnable rather than a lambda because the file uses anonymous listener classes throughout. Runnable lives in java.lang, so no import is needed.

The code suggests a few other approaches. The class already declares clickedbool and correctbool, and one could guard each handler with a boolean. That adds state that must be reset per frame and repeats the same check three times, while hiding the button both blocks the tap and shows that the step is done. setEnabled(false) would block the tap but leave a dead button on screen, unlike the calculate buttons.

Setting the outgoing frame GONE through visVal 2 is a deliberate part of this. runAnimationFade already handles the popup and the instruction overlay that way: the view stays on screen while it fades and is set GONE when the animation ends. Using it for frames means an old frame's views no longer sit invisibly over the new frame for the rest of the lesson. The frames are probably stacked siblings in the root layout, so removing one from layout should not move the others. That still has to be checked, because RelativeLayout rules that anchor to a GONE sibling behave differently.

Because the helper now starts the only fade on the calculate button, CalculateAmmonia no longer starts its own fade on calculate3TxtVw. CalculateGlucose no longer sets calculate4TxtVw VISIBLE. All three Calculate... methods now only attach listeners, and their doc comments have to say so. The visible result for ammonia is unchanged, since both fades had identical arguments. The field comment about next and calculate buttons, the NextFrom... comments that describe the visVal 0 outgoing frame and the repeatable glucose swap, and the visVal summary above runAnimationFade all need updating to match.

Here is the methane-to-ammonia swap with two quick taps on next2MtoATxtVw. Under the present lines, the second tap resets frame3AmmoniaRel and calculate3TxtVw to alpha 0 and starts another pair of 500 ms fades. frame2MethaneRel stays VISIBLE at alpha 0 indefinitely. Under the new lines, the first tap sets next2MtoATxtVw GONE, so the second tap never reaches it. frame3AmmoniaRel and calculate3TxtVw each get one fade from 500 to 1000 ms, and frame2MethaneRel becomes GONE when its fade ends at 1000 ms.

After the glucose timeline, a tap where next3AtoGTxtVw used to be now does nothing, and calculate4TxtVw stays GONE. The timeline can no longer be replayed by accident.

The visVal 10, 11 and 12 chaining in runAnimationFade stays as it is. Each of those values comes from the final fade of a timeline, and each timeline can only start once because its calculate button hides itself. So each NextFrom... method is still reached once and installs the helper's handler once. Chaining still stops after glucose. There is a window of about 1000 ms during which the outgoing frame is still on screen. By then both of its buttons are already GONE, so nothing in it should still respond to taps, assuming its remaining views are plain labels.

A test on a device or with Robolectric should cover these cases. Tap each next button twice in quick succession and assert that the button is GONE after the first tap. Assert that the incoming frame and calculate button end VISIBLE at alpha 1 after about 1000 ms, and that the outgoing frame ends GONE. Finally, run the glucose timeline to its end and confirm that calculate4TxtVw cannot be made visible again.

@@ -46,7 +46,8 @@
 	tvtxt242TxtVw, tvtxt16uTxtVw, tvammoniaTxtVw, tvglucoseTxtVw;
 	/**
 	 * Each next button is made visible and given its listener only by its NextFrom... method, and
-	 * each calculate button sets itself GONE as soon as it is tapped.
+	 * both next and calculate buttons set themselves GONE as soon as they are tapped, so each frame
+	 * swap and each timeline runs once.
 	 */
 	public TextView next1CtoMTxtVw, next2MtoATxtVw, next3AtoGTxtVw, calculate1TxtVw, calculate2TxtVw,
 	calculate3TxtVw, calculate4TxtVw;
@@ -306,14 +307,13 @@
 	}
 	
 	/**
-	 * Called from the methane-to-ammonia next button: fades the ammonia calculate button in after
-	 * 500 ms and gives it the ammonia timeline, which repeats the carbon blink-then-reveal
-	 * pattern. The next button handler has just started an identical fade on calculate3TxtVw, so
-	 * two animators drive the same alpha over the same 500 to 1000 ms window.
+	 * Called from the methane-to-ammonia next button once the frame swap has started: gives the
+	 * ammonia calculate button the ammonia timeline, which repeats the carbon blink-then-reveal
+	 * pattern. The button's fade-in is started only by the shared frame swap, so a single animator
+	 * drives its alpha.
 	 */
 	public void CalculateAmmonia()
 	{
-		runAnimationFade(calculate3TxtVw, 0f, 1.0f, 500, 500, 1);
 		
 		calculate3TxtVw.setOnClickListener(new View.OnClickListener() {
 			
@@ -347,13 +347,12 @@
 	}
 	
 	/**
-	 * Unlike CalculateAmmonia this shows the button without a fade of its own; the next button
-	 * handler's fade, started just before this call, has already made it VISIBLE at alpha 0 and
+	 * Like CalculateAmmonia and CalculateMethane this only attaches the listener; the shared frame
+	 * swap, started just before this call, has already made calculate4TxtVw VISIBLE at alpha 0 and
 	 * brings it in.
 	 */
 	public void CalculateGlucose()
 	{
-		calculate4TxtVw.setVisibility(View.VISIBLE);
 		
 		calculate4TxtVw.setOnClickListener(new View.OnClickListener() {
 			
@@ -400,8 +399,8 @@
 	}
 	
 	/**
-	 * Only attaches the listener; the carbon-to-methane next handler has already started the
-	 * fade-in of calculate2TxtVw just before calling this.
+	 * Only attaches the listener; the shared frame swap run by the carbon-to-methane next button
+	 * has already started the fade-in of calculate2TxtVw just before calling this.
 	 */
 	public void CalculateMethane()
 	{
@@ -441,22 +440,17 @@
 	}
 	
 	/**
-	 * Reached from the end of the carbon timeline. The next click cross-fades frame 1 out and
-	 * frame 2 in over 500 ms after a 500 ms delay; the outgoing frame uses visVal 0, so it stays
-	 * VISIBLE at alpha 0 rather than becoming GONE.
+	 * Reached from the end of the carbon timeline. The next click runs the shared frame swap from
+	 * carbon to methane and then arms the methane calculate button.
 	 */
 	public void NextFromCtoMClick()
 	{
 		next1CtoMTxtVw.setVisibility(View.VISIBLE);
 		
-		next1CtoMTxtVw.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				runAnimationFade(frame1CarbonRel, 1f, 0f, 500, 500, 0);
-				runAnimationFade(frame2MethaneRel, 0.0f, 1.0f, 500, 500, 1);
-				runAnimationFade(calculate2TxtVw, 0.0f, 1.0f, 500, 500, 1);
+		armFrameSwap(next1CtoMTxtVw, frame1CarbonRel, frame2MethaneRel, calculate2TxtVw, new Runnable() {
+			
+			@Override
+			public void run() {
 				// Attaching the methane listener here, not in the constructor, leaves
 				// calculate2TxtVw with no click action until the carbon frame has been left.
 				CalculateMethane();
@@ -465,52 +459,66 @@
 	}
 
 	/**
-	 * Same frame swap from methane to ammonia; CalculateAmmonia both fades calculate3TxtVw again
-	 * and attaches its listener.
+	 * Same frame swap from methane to ammonia; CalculateAmmonia attaches the ammonia listener.
 	 */
 	public void NextFromMtoAClick()
 	{
 		next2MtoATxtVw.setVisibility(View.VISIBLE);
 		
-		next2MtoATxtVw.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				runAnimationFade(frame2MethaneRel, 1f, 0f, 500, 500, 0);
-				runAnimationFade(frame3AmmoniaRel, 0.0f, 1.0f, 500, 500, 1);
-				runAnimationFade(calculate3TxtVw, 0.0f, 1.0f, 500, 500, 1);
+		armFrameSwap(next2MtoATxtVw, frame2MethaneRel, frame3AmmoniaRel, calculate3TxtVw, new Runnable() {
+			
+			@Override
+			public void run() {
 				CalculateAmmonia();
-				
-			}
-		});
-
+			}
+		});
 	}
 	
 	/**
 	 * Last link of the chain: swaps ammonia for glucose and arms the glucose calculate button
-	 * through CalculateGlucose. The next button is not hidden here, so each further tap repeats
-	 * the swap.
+	 * through CalculateGlucose.
 	 */
 	public void NextFromAtoGClick()
 	{
 		next3AtoGTxtVw.setVisibility(View.VISIBLE);
 		
-		next3AtoGTxtVw.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				runAnimationFade(frame3AmmoniaRel, 1f, 0f, 500, 500, 0);
-				runAnimationFade(frame4GlucoseRel, 0.0f, 1.0f, 500, 500, 1);
-				runAnimationFade(calculate4TxtVw, 0.0f, 1.0f, 500, 500, 1);
-				
+		armFrameSwap(next3AtoGTxtVw, frame3AmmoniaRel, frame4GlucoseRel, calculate4TxtVw, new Runnable() {
+			
+			@Override
+			public void run() {
 				CalculateGlucose();
-				
-			}
-		});
-	}
-	
-	// visVal: 1 shows the view first, 2 hides it at the end, 10/11/12 also enable the next step's button
+			}
+		});
+	}
+	
+	/**
+	 * Gives a next button the one frame swap it starts. The button sets itself GONE at the tap,
+	 * the same way the calculate buttons do, so a second tap cannot restart the swap or bring a
+	 * used calculate button back. After a 500 ms delay the outgoing frame fades out over 500 ms
+	 * and is set GONE when that fade ends, the incoming frame and its calculate button fade in
+	 * over the same window, and armCalculate then attaches the calculate button's timeline.
+	 */
+	private void armFrameSwap(final TextView nextBtn, final RelativeLayout fromFrame, final RelativeLayout toFrame,
+			final TextView calculateBtn, final Runnable armCalculate)
+	{
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				nextBtn.setVisibility(View.GONE);
+				// visVal 2 takes the outgoing frame out of layout once it has faded, so its views
+				// no longer sit invisible over the incoming frame.
+				runAnimationFade(fromFrame, 1f, 0f, 500, 500, 2);
+				runAnimationFade(toFrame, 0.0f, 1.0f, 500, 500, 1);
+				runAnimationFade(calculateBtn, 0.0f, 1.0f, 500, 500, 1);
+				armCalculate.run();
+			}
+		});
+	}
+	
+	// visVal: 1 shows the view first, 2 hides it at the end (popup, overlay and outgoing frames),
+	// 10/11/12 also enable the next step's button
 	public void runAnimationFade(final View view, float init, float fin, int duration, int delay, final int visVal)
 	{
 		// Setting alpha to 0 before the delay keeps an incoming view invisible until its fade
